Pages that draw the guided action steps can read each step's entry, but not how many steps there are or where a given step stands among them. Showing "Step 2 of 5", or leaving out the connector after the last step, takes counting in the page. Let pages read the total as `stepCount` on the form, and `position` (from 1), `first` and `last` on each step. Existing behaviour stays as it is.

The form can hand out a step by index: `getStep` returns the entry when the index lies inside `_steps`, and null otherwise. It offers no plain property for the size of the list next to that, and a `StepParameters` object knows its style and similar display values but nothing about its place in the sequence. A page that wants to draw a line between steps, or to close the row after the final one, has to keep its own counter and compare it with the size of the list.

The step number does not fill the gap. The loader action passes `addStep` a title, `String.valueOf( numberStep)` and a style, so the number is display text chosen by the caller. It says nothing about the total, and trusting it for position would tie the page to however the caller happens to count. The list order is the real source of truth, so I want the position derived from `_steps` itself.

I could store the position in each step when it is added, but the loader also calls `getSteps`, and code holding the list can probably add to it directly, so a stored value could go stale. Computing on demand avoids that. `StepParameters` is an inner class of the form, so it can reach `_steps` and `getStepCount` without an extra reference. It is better to put `isFirst` and `isLast` on the step than to write form methods that take an index, because page tags read bean properties easily but pass arguments poorly. The lists are short, so a linear `indexOf` costs nothing that matters.

Take a form with three steps. Today `getStep(2)` returns the third entry and `getStep(3)` returns null, and a page holding the third entry cannot ask it whether anything follows. With the new properties `stepCount` is 3, and the third entry gives position 3, first false and last true. With a single step, that entry gives position 1 and is both first and last. The case to be careful with is a step that was created but never put into the list: `indexOf` gives -1, so the position is 0. On an empty form the count is 0 too, so comparing the two alone would call that step the last one; `isLast` therefore also requires a position above 0.

A step answers for the form that created it. If a list built by one form is handed to another, its steps still look at their first form, which I accept and state in the comment. The same object added twice reports its earliest place. A test should pin down the counts 0, 1 and 3, the flags for the first, middle and last entries, the unlisted step on an empty form, and that a step stops being last once another is added after it. Everything here is additive, so the loader's existing calls keep compiling and behaving as they do.

@@ -51,6 +51,13 @@
         return params;
     }
     /**
+     * Number of steps currently in the list, 0 while it is empty. Pages can read it together with
+     * the position of a step, for example to show "Step 2 of 5".
+     */
+    public int getStepCount() {
+        return _steps.size();
+    }
+    /**
      * @param steps The _steps to set.
      */
     public final void setSteps(List steps) {
@@ -96,5 +103,27 @@
             if (StringUtil.isGood(value))
                 _stepStyle = value;
         }
+        /**
+         * Place of this step in the list of the form that created it, counted from 1, or 0 when
+         * the step is not in that list. It is worked out on every call, so it follows later
+         * changes to the list, and it does not depend on the step number, which is display text.
+         */
+        public final int getPosition() {
+            return _steps.indexOf(this) + 1;
+        }
+        /**
+         * True when no other step comes before this one.
+         */
+        public final boolean isFirst() {
+            return getPosition()==1;
+        }
+        /**
+         * True when no other step comes after this one.
+         */
+        public final boolean isLast() {
+            int position = getPosition();
+            // A step outside the list has position 0, which would match the count of an empty list.
+            return position>0 && position==getStepCount();
+        }
     }
 }
